The clock checks only compare readings taken within a single call, one straight after the other, so they say nothing about what the wall clock did while a caller was busy with something else. A caller who noted the time earlier should be able to have the clock checked against that moment and see the same kind of three-way result. Existing checks must keep working as they do.

The header comment describes the clock checks as taking one wall-clock reading and comparing later readings against it. checkClock2 shows what that means in practice: t1 is a local variable filled from System.currentTimeMillis (), and the very next statement reads the clock again and compares. The starting point is never open to the caller, so the interval under test is only the gap between neighbouring statements. If the system time is set back while the caller is doing real work, a check started afterwards takes a new t1 and has no knowledge of the earlier moment.

The need is therefore a check whose starting point comes from outside. I add checkClockSince, which takes the earlier reading as a long in milliseconds, the unit that t1 already has. A Date parameter would sit well beside the methods that return one, but it would bring in a mutable object for the sake of one number, and anyone holding a Date can pass getTime(). Adding a pause inside the check is the other obvious route. It would lengthen the interval, but it would still not cover the caller's own work, and it would bring interruption handling with it.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it now reads 4200. Calling checkClock2 at that point sets t1 to 4200, and if the next read is also 4200 the test for going backwards is false, so the jump goes unnoticed. Calling checkClockSince with 5000 compares 4200 against 5000 and prints "Time travelling, woo hoo!". With the same 5000 and a clock at 5300, it prints "Ok, time still moving forward"; at exactly 5000 it prints "Time stood still!".

I take the current time once, into t2, and use that value for both comparisons. The result then describes one moment, and the clock cannot shift between the two tests. The values are compared directly and not subtracted, so extreme arguments cannot overflow. An argument that lies in the future cannot be told apart from a clock that was set back, so it gives the time-travel message, and the method comment says so. A clock that is set back but has since passed the earlier reading again also goes undetected; only the two end points count. The numbered checks stay as they are. The header comment does have to change, because its description of the clock checks would no longer fit all of them. Its claim that no method calls another still holds for the new method, which only reads the clock and prints.

A test can capture System.out and pin two cases without depending on timing: 0 must give the forward message on any machine with a sane clock, and Long.MAX_VALUE must give the time-travel message. The equal case depends on landing in the same millisecond, so a test should not insist on it from a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods that exercise the wall clock, exception wrapping, console output
  * and an empty loop. The class has no fields and no method calls another, so there is no shared
- * state and calls may come in any order. The clock checks take one wall-clock reading and compare
- * later readings against it, then print which of three outcomes they saw. The date methods return
+ * state and calls may come in any order. The numbered clock checks take one wall-clock reading and
+ * compare later readings against it, while checkClockSince compares one fresh reading against a
+ * time that the caller noted earlier. Each prints which of three outcomes it saw. The date methods return
  * a fresh Date for the current instant, the failing methods always end in an unchecked exception,
  * and the loops return with no visible effect.
  */
@@ -63,6 +64,28 @@
 		return new Date ();
 	}
 
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, so the check can span any
+	 * work done in between. The clock is read once and both comparisons use that value.
+	 *
+	 * A t1 that lies in the future looks the same as a clock that was set back, and prints the
+	 * time travel message.
+	 *
+	 * @param t1 the earlier reading, in milliseconds as given by System.currentTimeMillis
+	 */
+	public void checkClockSince(long t1) {
+		long t2 = System.currentTimeMillis ();
+		if ( t2 < t1 ) {
+			System.out.println ( "Time travelling, woo hoo!" );
+		} else {
+			if ( t2 == t1 ) {
+				System.out.println ( "Time stood still!" );
+			} else {
+				System.out.println ( "Ok, time still moving forward" );
+			}
+		}
+	}
+
 	public void checkClock2() {
 		long t1 = System.currentTimeMillis ();
 		if ( System.currentTimeMillis () < t1 ) {
